Tapping a room while an earlier tap is still being saved starts a second save and a second navigation. The draft can then end up with either room, and the next screen may open twice. One selection at a time should be handled, so that draft and navigation always agree.

onRoomSelected calls scope.launch on every tap and keeps no reference to the coroutine it starts. Inside one coroutine the order is right: updateItem returns before navigationResult.postEvent(args) runs. Nothing orders two coroutines against each other, though. If the user double-taps a row, or taps a second row while updateItem is still working, both coroutines write to the draft and both post a navigation event. Wrapping the value in Event probably makes each event fire once, but it does not merge two separate events.

Take a tap on room "101" followed by a tap on room "102" before the first updateItem has returned. At present there are two updateItem calls and two postEvent calls, and roomName ends as whichever write finishes last. With the new check, the second call finds the first job active and returns, so roomName is "101" and one event is posted. A double tap on "101" likewise gives one write and one event instead of two of each.

I considered cancelling the earlier job so that the latest tap wins. That could stop a draft write partway, and the new write would have to wait for the cancelled one to finish before it is safe. Ignoring taps while a selection is active is simpler and matches the screen, which is about to be left anyway. The cost is that a quick correction to another room is dropped. I keep the Job rather than a boolean flag, because a job stops being active on success, failure or cancellation without any cleanup. A failed save therefore does not by itself leave the list blocked, and coming back to pick another room works once the earlier job has completed.

The check assumes that clicks arrive on the main thread, as they normally do for list rows. A test should suspend updateItem in a fake CartStateSource, select two rooms, release it, and expect one update with the first room and one event. A further selection after completion should go through as usual.

@@ -2,8 +2,9 @@
  * Builds a room-picker list for the currently selected property and, on a pick, writes that room
  * into the draft cart and then signals navigation. The repository's selected-property flow fills
  * `state`, and `uiState` rebuilds the whole item list from `state` on every change. A room click
- * first runs `updateItem` on the draft and then posts `args` as a one-shot navigation event. A
- * screen view is sent to analytics when the view model is created.
+ * first runs `updateItem` on the draft and then posts `args` as a one-shot navigation event;
+ * further clicks are ignored until that is done. A screen view is sent to analytics when the view
+ * model is created.
  */
 package app.torrovik.create
 
@@ -26,6 +27,7 @@
 import com.torvino.littlehotelier.view.item.SpaceItem
 import com.torvino.torrovik.item.RoomSelectionHeaderItem
 import com.torvino.torrovik.item.RoomSelectionListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -60,6 +62,12 @@
         .mapToUiState()
         .asLiveData()
 
+    /**
+     * The latest room selection; while it is active, the draft is still being updated or the
+     * navigation has not been posted yet.
+     */
+    private var selectionJob: Job? = null
+
     init {
         analytics.onToolbar(ScreenView("mob_room_closures_room_list"))
 
@@ -79,9 +87,12 @@
     }
 
     override fun onRoomSelected(roomUuid: String, roomNumber: String, propertyUuid: String) {
+        // A second tap during a running selection would write the draft again and navigate twice.
+        if (selectionJob?.isActive == true) return
+
         // The draft update and the navigation post run in order in one coroutine, so navigation
         // comes after `updateItem` returns.
-        scope.launch {
+        selectionJob = scope.launch {
             draftTelvaNorRepository.updateItem {
                 it.copy(
                     roomUuid = roomUuid,
